The invoice test class repeats the same multi-line sequences across its tests. These include waiting for the Done dialog, waiting for a started activity, playing the browser on the payment page, waiting for an invoice detail to load, and tapping its download action. Opening the pending detail screen by intent and looking up the dealer's id are each written out twice. When one of these steps has to change, every copy has to be found and changed alike. Each of these steps should be written once, and the tests should read as the journey they check, with no check dropped or weakened.

The tests share a handful of mechanical steps that are copied inline rather than factored out. The wait `Loopers.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null, 5_000)` appears in the cash test, the online-payment test and the reject test. Two of those then call `ShadowDialog.getLatestDialog()` again to read its message, and the cash test calls it once more to tap Done. The wait on `peekNextStartedActivity() != null` appears for the payment screen in two tests and twice more in the search test. The browser role on the payment page is spelled out in full in both the Pay and the Cancel test: fetch the page, match a link by its text, resolve it against the page URL, and catch the redirect in a one-element array.

The history detail screens are handled the same way. Both the search test and the leaving test wait on a non-empty `tvGrandTotal`, idle the main looper for 100 ms and tap `action_download` through the decor view. Building `PendingInvoiceDetailActivity` from an intent carrying `KEY_INVOICE` is done in `detail()` and again, line for line, in the settled-elsewhere test. That test cannot use `detail()` because the wait on `isCancelable` never ends for a record that cannot be paid. Finally, `Journeys.backend().dealers.get(PHONE).id` is written in `pending()` and again in the search test.

The cost is that the copies can drift. The two payment-page tests are the clearest case: their link patterns differ only in the word Pay or Cancel, and the relative-URL resolution and redirect capture sit in both.

I want helpers that match steps the reader already thinks in, not one big helper per test. For the payment page, a single helper that also hands the redirect to the WebView client would be shorter, but it would break the paid test. That test asserts `InvoiceArea.PAID` after the Pay link is requested and before `onLoadResource` is called. I keep that ordering, so the helper `follow(url, text)` stops at the redirect target and returns it. The test then asserts on the backend and reports the location to the client itself. The cancelled test can pass `follow(url, "Cancel")` straight into `onLoadResource`, since it asserts nothing in between.

Inside `follow`, the link text is spliced into the pattern through `Pattern.quote`. Take a page containing an anchor `href="/pay/7">Pay<`. Today's pattern `href="([^"]+)">Pay<` captures `/pay/7`. The new pattern `href="([^"]+)">\QPay\E<` matches the same characters and captures the same group. The same holds for Cancel. `assertTrue(link.find())` stays inside the helper, so a page without the link still fails the test at the same point.

For started activities, the paid test needs the intent itself, because it passes `opened` to `receiveResult` later. `Journeys.next` probably consumes the intent, so the helper must peek, not consume. `started(from)` waits and returns `peekNextStartedActivity()`. The paid test keeps that value, while the cancelled test and the search screen ignore it and go on to `Journeys.next`.

In the search test, the download intent was previously taken with `getNextStartedActivity`, and a comment explained that this consumes it, unlike the peek in the wait. With `started(detail)` the intent is peeked instead. Nothing after that line in the test looks at started activities, so the assertions on `ACTION_VIEW` and on the fetched PDF see the same intent. The comment about consuming becomes false, so it goes.

`done()` waits for the Done dialog and returns `ShadowDialog.getLatestDialog()`. In the cash test, the message check and the Done tap then use that one dialog. No other dialog can appear between those calls, so the dialog is the same one the old code fetched twice. In the online test, the `PIPAY` check still sits between the wait and the message check. In the reject test the return value is ignored, because only the wait matters there.

For the pending detail screen, I split `detail()` into `open(sale)` and `detail(sale)`. `open(sale)` logs in and builds the controller from the intent, with no wait. `detail(sale)` calls `open` and then waits for `isCancelable` to turn false, as it does now. The settled-elsewhere test then becomes `open(sale).get()`. Its toast wait, its `isCancelable` assertion and its `layoutDetail` visibility check remain as they are. The comment in `detail()` about the load signal stays with the wait it describes. The sentence about why a wait follows setup is trimmed from `open`'s comment, since the wait now lives in the other method.

For the history detail, I split the step into `loaded(detail)` and `download(detail)` rather than one combined helper. The search test asserts on `tvInvoiceNo` after the load and before the tap, and I do not want to move that check past the download request. The leaving test calls both in a row on `detail.get()`. The comment there about the request being in flight stays next to `download`. Both helpers take a plain `Activity`, which covers the search test's `Activity detail` and the leaving test's `InvoiceHistoryDetailActivity`.

`dealerId()` returns the dealer's numeric id. The comment explaining that sales refer to dealers by id, not by phone, moves onto it. `pending()` and the search test both call it, and their filters are unchanged.

No test loses an assertion. Every wait keeps its 5_000 limit and its condition, and the tests run their steps in the same order. The helpers live next to `msg`, so the file still reads top to bottom from helpers to cases. No import changes are needed: `Activity`, `Dialog`, `Intent`, `WebView`, `Matcher`, `Pattern` and `URL` are already imported and still used.

What the tests pin down stays the same. Cash payment moves a record to history. The Pay link marks the record paid and the activity reports success. The Cancel link leaves the record pending and the page closed. A settled record shows the server's message. Back after recreation returns to the detail step. A rejected record leaves the list. Search finds an invoice whose PDF downloads intact. A late PDF link opens nothing. After this cleanup, a change to how the payment page is driven or how the Done dialog is detected is made in one place.

@@ -71,28 +71,40 @@
      */
     private final InvoiceArea invoices = Journeys.backend().area(InvoiceArea.class);
 
+    /**
+     * The numeric id of the dealer behind PHONE; records are picked by it, since sales refer to
+     * dealers by id and not by phone.
+     */
+    private static int dealerId() {
+        return Journeys.backend().dealers.get(PHONE).id;
+    }
+
     /** The dealer's pending record that allows online payment (online) or not. */
     private InvoiceArea.Sale pending(boolean online) {
-        // The record is picked by the dealer's numeric id, since sales refer to dealers by id and
-        // not by phone.
-        int dealer = Journeys.backend().dealers.get(PHONE).id;
+        int dealer = dealerId();
         // findFirst().get() throws NoSuchElementException when the backend has no such record, so
         // a test fails here instead of on a later, less clear step.
         return invoices.sales.stream().filter(s -> s.dealerId == dealer && s.online == online
                 && InvoiceArea.PENDING.equals(s.status)).findFirst().get();
     }
 
-    /** The detail screen of a record, as a notification or the home screen opens it. */
-    private static ActivityController<PendingInvoiceDetailActivity> detail(InvoiceArea.Sale sale) {
+    /**
+     * The detail screen of a record, as a notification or the home screen opens it, built without
+     * waiting for the record to load.
+     */
+    private static ActivityController<PendingInvoiceDetailActivity> open(InvoiceArea.Sale sale) {
         // The dealer is logged in before the screen is built, because this screen is opened
         // straight by intent instead of being reached from the main screen.
         Journeys.loginAs(PHONE);
-        // The extra carries only the sale id; the screen loads the record itself, which is why a
-        // wait follows setup.
+        // The extra carries only the sale id; the screen loads the record itself.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PendingInvoiceDetailActivity.class)
                 .putExtra(PendingInvoiceDetailFragment.KEY_INVOICE, sale.id);
-        ActivityController<PendingInvoiceDetailActivity> detail = Robolectric.buildActivity(PendingInvoiceDetailActivity.class,
-                intent).setup();
+        return Robolectric.buildActivity(PendingInvoiceDetailActivity.class, intent).setup();
+    }
+
+    /** The detail screen of a record, once the screen has loaded it. */
+    private static ActivityController<PendingInvoiceDetailActivity> detail(InvoiceArea.Sale sale) {
+        ActivityController<PendingInvoiceDetailActivity> detail = open(sale);
         // isCancelable turning false is the load signal; for a record that can no longer be paid
         // it stays true, as the settled-elsewhere test checks.
         Loopers.idleUntil(() -> !detail.get().isCancelable, 5_000); // loaded
@@ -132,6 +144,47 @@
      */
     private static String msg(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /** Waits for the success dialog with its Done button, which ends a handled request, and gives it. */
+    private static Dialog done() {
+        Loopers.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null, 5_000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the screen has started an activity and gives its intent; the intent is only
+     * peeked, so Journeys.next can still open it.
+     */
+    private static Intent started(Activity from) {
+        Loopers.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5_000);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /**
+     * The browser's part on a payment page: downloads the page at url, requests the href of the
+     * link whose text is exactly text without following the redirect, and gives the redirect's
+     * target.
+     */
+    private static String follow(String url, String text) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(text) + "<").matcher(fetch(url, null));
+        assertTrue(link.find());
+        String[] location = new String[1];
+        // The link may be relative, so it is resolved against the page URL; the redirect's target
+        // is caught in location[0] instead of being followed.
+        fetch(new URL(new URL(url), link.group(1)).toString(), location);
+        return location[0];
+    }
+
+    /** Waits until an invoice history detail screen has loaded; an empty grand total means it has not. */
+    private static void loaded(Activity detail) {
+        Loopers.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvGrandTotal)).getText().length() > 0, 5_000);
+    }
+
+    /** Taps the download action that a loaded invoice history detail screen shows in its action bar. */
+    private static void download(Activity detail) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the action bar's layout
+        tap(detail.getWindow().getDecorView().findViewById(R.id.action_download));
     }
 
     @Test
@@ -162,10 +215,10 @@
         // First the backend must mark the record paid; then the success dialog with its Done
         // button must appear.
         Loopers.idleUntil(() -> InvoiceArea.PAID.equals(sale.status), 5_000);
-        Loopers.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null, 5_000);
+        Dialog success = done();
         // The message names the invoice number that the backend gave the sale on payment.
-        assertTrue(msg(ShadowDialog.getLatestDialog()).contains(sale.invoiceNo));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDone));
+        assertTrue(msg(success).contains(sale.invoiceNo));
+        tap(success.findViewById(R.id.btnDone));
         // Done closes the detail screen and returns to the list.
         assertTrue(detail.isFinishing());
 
@@ -190,8 +243,7 @@
         acceptAndPick(detail, 2); // cash, ABA Pay, Pi Pay
         // The payment activity starts only after the submit request returns; its intent is kept so
         // the result can be sent back to this screen later.
-        Loopers.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 5_000);
-        Intent opened = shadowOf(detail).peekNextStartedActivity();
+        Intent opened = started(detail);
         WebViewEPaymentActivity payment = Journeys.next(detail);
         WebView page = payment.findViewById(R.id.webView);
         // Robolectric's WebView loads nothing, so the test fetches the URL the activity asked it
@@ -201,29 +253,23 @@
         assertEquals(InvoiceArea.PENDING, sale.status);
 
         // the browser's part: the page, its pay link, and the page it leads to
-        Matcher pay = Pattern.compile("href=\"([^\"]+)\">Pay<").matcher(fetch(url, null));
-        // The pattern captures the href of the link whose text is exactly Pay.
-        assertTrue(pay.find());
-        String[] location = new String[1];
-        // The link may be relative, so it is resolved against the page URL; the redirect's target
-        // is caught in location[0] instead of being followed.
-        fetch(new URL(new URL(url), pay.group(1)).toString(), location);
+        String location = follow(url, "Pay");
         // Requesting the Pay link is what marks the record paid in the backend.
         assertEquals(InvoiceArea.PAID, sale.status);
         // The redirect target is handed to the page's client the way a real WebView would report
         // it; that is how the activity learns the outcome and finishes.
-        shadowOf(page).getWebViewClient().onLoadResource(page, location[0]);
+        shadowOf(page).getWebViewClient().onLoadResource(page, location);
         Loopers.idleUntil(payment::isFinishing, 5_000);
 
         // Robolectric does not deliver activity results, so the payment screen's result code and
         // intent are passed to the detail screen by hand with the original intent.
         shadowOf(detail).receiveResult(opened, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        Loopers.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null, 5_000);
+        Dialog success = done();
         // Row 2's method is what the app sends as the payment type, and the backend records it on
         // the sale.
         assertEquals("PIPAY", sale.paymentType);
         // The success message quotes the amount from the backend's payment.
-        assertTrue(msg(ShadowDialog.getLatestDialog()).contains(sale.payment.amount));
+        assertTrue(msg(success).contains(sale.payment.amount));
     }
 
     @Test
@@ -233,17 +279,13 @@
         // Row 1 is another online method, so the page flow matches the paid case up to the link
         // that is followed.
         acceptAndPick(detail, 1); // ABA Pay
-        Loopers.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 5_000);
+        started(detail);
         WebViewEPaymentActivity payment = Journeys.next(detail);
         WebView page = payment.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
-        Matcher cancel = Pattern.compile("href=\"([^\"]+)\">Cancel<").matcher(fetch(url, null));
-        assertTrue(cancel.find());
-        String[] location = new String[1];
         // Following Cancel redirects as Pay does, and its target is again handed to the page
         // client.
-        fetch(new URL(new URL(url), cancel.group(1)).toString(), location);
-        shadowOf(page).getWebViewClient().onLoadResource(page, location[0]);
+        shadowOf(page).getWebViewClient().onLoadResource(page, follow(url, "Cancel"));
         assertTrue(payment.isFinishing());
         // The default given to getBooleanExtra is true, so reading false shows the activity
         // explicitly reported a failure.
@@ -257,10 +299,8 @@
         InvoiceArea.Sale sale = pending(true);
         // The status is changed in the backend before the screen asks for the record.
         sale.status = InvoiceArea.REJECTED; // e.g. opened from an old notification
-        Journeys.loginAs(PHONE);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PendingInvoiceDetailActivity.class)
-                .putExtra(PendingInvoiceDetailFragment.KEY_INVOICE, sale.id);
-        PendingInvoiceDetailActivity detail = Robolectric.buildActivity(PendingInvoiceDetailActivity.class, intent).setup().get();
+        // open skips detail's wait on isCancelable, which never turns false for this record.
+        PendingInvoiceDetailActivity detail = open(sale).get();
         // The screen shows the server's reason as a toast, which is compared word for word.
         Loopers.idleUntil(() -> "This sale record was already rejected.".equals(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5_000);
@@ -301,7 +341,7 @@
         // The backend status changes first; the Done dialog after it confirms the app has handled
         // the reply.
         Loopers.idleUntil(() -> InvoiceArea.REJECTED.equals(sale.status), 5_000);
-        Loopers.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null, 5_000);
+        done();
 
         // A new list screen is built so that it loads the pending records afresh.
         PendingInvoiceActivity list = Robolectric.buildActivity(PendingInvoiceActivity.class).setup().get();
@@ -314,7 +354,7 @@
 
     @Test
     public void aSearchByInvoiceNumberFindsItAndItsPdfDownloads() throws Exception {
-        int dealer = Journeys.backend().dealers.get(PHONE).id;
+        int dealer = dealerId();
         // Any record of this dealer that has an invoice number is taken as a paid one with a PDF.
         InvoiceArea.Sale paid = invoices.sales.stream().filter(s -> s.dealerId == dealer && s.invoiceNo != null)
                 .findFirst().get();
@@ -325,17 +365,13 @@
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(paid.invoiceNo.toLowerCase(), true);
         // Submitting starts the detail screen when there is a match, and the test waits for that
         // start.
-        Loopers.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 5_000);
+        started(search);
         Activity detail = Journeys.next(search);
-        // An empty grand total means the invoice has not loaded yet.
-        Loopers.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvGrandTotal)).getText().length() > 0, 5_000);
+        loaded(detail);
         assertTrue(((TextView) detail.findViewById(R.id.tvInvoiceNo)).getText().toString().contains(paid.invoiceNo));
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the action bar's layout
-        tap(detail.getWindow().getDecorView().findViewById(R.id.action_download)); // shown once the invoice came
-        Loopers.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 5_000);
-        // getNextStartedActivity consumes the intent, unlike the peek used in the wait.
-        Intent view = shadowOf(detail).getNextStartedActivity();
+        download(detail); // shown once the invoice came
+        Intent view = started(detail);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         String pdf = fetch(view.getDataString(), null); // what the browser downloads
         // A valid PDF begins with its header and ends with the trailer, and the invoice number is
@@ -355,10 +391,9 @@
         shadowOf(invoiceList).performItemClick(0);
         ActivityController<InvoiceHistoryDetailActivity> detail = Robolectric.buildActivity(InvoiceHistoryDetailActivity.class,
                 shadowOf(history).getNextStartedActivity()).setup();
-        Loopers.idleUntil(() -> ((TextView) detail.get().findViewById(R.id.tvGrandTotal)).getText().length() > 0, 5_000);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the action bar's layout
+        loaded(detail.get());
         // The download request is now in flight, and the screen is destroyed right after.
-        tap(detail.get().getWindow().getDecorView().findViewById(R.id.action_download));
+        download(detail.get());
         detail.pause().stop().destroy(); // the dealer leaves before the link comes
         // The progress dialog hides once the reply is handled, even with the screen gone.
         Loopers.idleUntil(() -> !MProgressDialog.progressDialog.isShowing(), 5_000);
